Switching coupon tabs quickly can leave the wrong coupons on screen. Each tab sends its own list request, and every reply that comes back is accepted, even one for a tab the user has already left. A slow reply for the in-use tab can land after the user has moved to the expired tab and fill the list with in-use coupons under the wrong tab. An early stale reply also closes the progress dialog while the current request is still pending. Only the reply for the tab that was requested last should change the list or close the dialog.

Today onCheckedChanged picks a message code per tab (GET_COUPON_LIST_USE, _TIMEOUT, _AUDIT, _PASS), shows progressDialog and asks ConnectHelper.doGetCouponList for that state's list. Nothing records which request is the current one. In handleMessage, any code in the range GET_COUPON_LIST_USE to GET_COUPON_LIST_PASS immediately replaces mModList and adapter. The matching case then parses the reply, sets the adapter on lvCoupon with its layout type and dismisses the dialog in its finally block. Every list reply is treated as the answer to the tab on screen, whatever order the replies arrive in.

The requests are asynchronous, so the order is not guaranteed. Suppose the user is on Rb_use and checks Rb_timeout before the in-use reply arrives. Two requests are now in flight, with codes 1 and 2. If code 2 arrives first, the expired list is shown with layout type 2. Then code 1 arrives and builds a fresh adapter with layout type 1 and in-use rows, and the 已过期 tab shows in-use coupons until the user taps again. If code 1 arrives first instead, its finally dismisses the dialog while the expired request is still outstanding. The user sees the in-use rows without any loading indication, and then they switch to the expired rows.

I want the screen to remember which list code it asked for last and drop any list reply with a different code. I keep that code in a new int field beside stateType, initialised to GET_COUPON_LIST_USE to match stateType's default of "1". onCheckedChanged then only chooses stateType and the code per tab. Afterwards it shows the dialog and calls doGetCouponList once with the remembered code. An unknown checked id, such as -1, still sends nothing and leaves stateType as it was, because the default branch returns before the request.

The check sits at the top of handleMessage, inside the existing range test and before mModList and adapter are rebuilt. A stale reply then leaves the current list, the adapter and the selected row untouched, and it skips the finally that would dismiss the dialog. The trailing setResult(RESULT_OK) runs after every handled message. I keep that for dropped replies too by calling setResult before the early return, so the result the caller gets is unchanged.

There are alternatives. I could compare the reply code with stateType, but stateType is a string and the mapping from codes to states lives only in onCheckedChanged, so the int code is the simpler key. I could also call mHandler.removeMessages for the old code when switching tabs. That only removes replies already queued, not requests still on the network, so the race would remain. Cancelling the request inside ConnectHelper would be cleaner, but it probably offers no such call, and the handler-side check needs nothing from it.

Some cases stay unsolved. Reloading the same tab, after DELECT_COUPON_OK or after an EDIT_COUPON_DETAILS result, can leave two requests with the same code in flight. Both are accepted, but both describe the same state, so the last one simply wins. Const.CONST_REQ_FAILURE carries no tab code, so a failure of an abandoned request still toasts and closes the dialog. I note that in the comment there rather than invent a per-request token. Delete messages fall outside the list range and are unaffected.

Several comments become false and need mending. These are the handler javadoc that says every list response rebuilds the list, the onCheckedChanged comment about the code it chooses, and the onItemClick remark that each list reply replaces the adapter.

A test should pin down both orders. Set the remembered code to GET_COUPON_LIST_TIMEOUT by checking Rb_timeout, then post a Message with what 1 and a valid SUCCESS body. The adapter reference and lvCoupon's rows must stay as before, and progressDialog must still be showing. Then post what 2 and check that its rows appear with layout type 2 and the dialog closes. A second test checks the tab whose reply is on time: check Rb_use and deliver what 1. It must behave exactly as it does today.

@@ -71,12 +71,17 @@
 	 * "2", "0" and "3".
 	 */
 	private String stateType = "1"; // 优惠券当前的状态分类
+	/**
+	 * List code of the request sent last by onCheckedChanged. A list reply carrying any other
+	 * code answers a tab that is no longer shown and is dropped.
+	 */
+	private int requestedListCode = GET_COUPON_LIST_USE;
 	
 	
 	/**
 	 * Receives list responses, delete requests and delete responses on the main thread. Every
-	 * list response builds a new list and adapter before the switch, so the selected row index
-	 * starts over.
+	 * list response for the tab requested last builds a new list and adapter before the switch,
+	 * so the selected row index starts over; responses for other tabs are dropped.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -87,6 +92,12 @@
 			// Other messages, such as a delete request, keep the current list and adapter, so the
 			// rows on screen stay as they are.
 			if (msg.what >= GET_COUPON_LIST_USE && msg.what <= GET_COUPON_LIST_PASS) {
+				// A reply for a tab left before it arrived is dropped, so it neither fills the
+				// list under the wrong tab nor closes the dialog of the request still pending.
+				if (msg.what != requestedListCode) {
+					CouponManageAct.this.setResult(RESULT_OK, new Intent());
+					return false;
+				}
 				mModList = new ArrayList<CouponMod>();
 				adapter = new CouponManageAdt(CouponManageAct.this,
 						mHandler);
@@ -303,7 +314,8 @@
 				}
 				break;
 			// A failed request of any kind ends here, including a delete; dismiss has no effect
-			// when the dialog is not showing.
+			// when the dialog is not showing. This code does not tell which tab's request failed,
+			// so a failure for a tab already left still closes the dialog.
 			case Const.CONST_REQ_FAILURE:
 				Toast.makeText(CouponManageAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
@@ -389,33 +401,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// The what code chosen here decides which handler case and which layout type process the
-		// reply. An id of no tab, such as -1 when the group has nothing checked, sends nothing and
-		// leaves stateType unchanged.
+		// reply, and is remembered so that replies for earlier tabs are dropped. An id of no tab,
+		// such as -1 when the group has nothing checked, sends nothing and leaves stateType and
+		// the remembered code unchanged.
 		switch (checkedId) {
 		case R.id.Rb_use: // 使用中
 			stateType = "1";
-			progressDialog.show();
-			ConnectHelper.doGetCouponList(mHandler, stateType, GET_COUPON_LIST_USE);
+			requestedListCode = GET_COUPON_LIST_USE;
 			break;
 		case R.id.Rb_timeout: // 已过期
 			stateType = "2";
-			progressDialog.show();
-			ConnectHelper.doGetCouponList(mHandler, stateType, GET_COUPON_LIST_TIMEOUT);
+			requestedListCode = GET_COUPON_LIST_TIMEOUT;
 			break;
 		case R.id.Rb_audit: // 未审核
 			stateType = "0";
-			progressDialog.show();
-			ConnectHelper.doGetCouponList(mHandler, stateType, GET_COUPON_LIST_AUDIT);
+			requestedListCode = GET_COUPON_LIST_AUDIT;
 			break;
 		case R.id.Rb_stop:
 			stateType = "3";
-			progressDialog.show();
-			ConnectHelper.doGetCouponList(mHandler, stateType, GET_COUPON_LIST_PASS);
+			requestedListCode = GET_COUPON_LIST_PASS;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		progressDialog.show();
+		ConnectHelper.doGetCouponList(mHandler, stateType, requestedListCode);
 
 	}
 
@@ -423,8 +434,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Tapping the selected row again sets -1 and clears the selection: with index 2, a tap on
-		// row 2 gives -1 and a tap on row 3 gives 3. Each list reply replaces the adapter, so a
-		// selection does not survive a reload.
+		// row 2 gives -1 and a tap on row 3 gives 3. Each accepted list reply replaces the
+		// adapter, so a selection does not survive a reload.
 		if (adapter.getIndex() != position) {
 			adapter.setIndex(position);
 		} else {
